The cast button only works if every caller waits for `initialize` to finish. Before that, changing the color, background, ad status or live-content status throws, and so does reading `clickEventsObservable`. Even afterwards, a button initialized on an already started screen keeps whatever visibility it was inflated with until some later event corrects it. Callers should be able to use all of these members in any order relative to `initialize`: earlier requests should take effect once the button is ready, early click subscribers should receive its clicks, and the button's visibility should be right as soon as `initialize` completes.

The weakness is a hidden ordering rule. The header comment says that `initialize` must run before `clickEventsObservable` or any change method is used, because they all read the button. `initialize` is a suspend function that receives a `ViewStub` and a `Lifecycle`, so a caller probably launches it from a coroutine. The same caller may learn about ad playback or theme colors through a different path, and nothing in the interface guarantees which of the two happens first.

Today a wrong order ends in an exception. `changeButtonColor` and `changeButtonBackground` dereference the lateinit `mediaRouteButton` directly. `changeIsAdPlayingStatus` and the live-content method pass it as an argument to `updateVisibility`. The `clickEventsObservable` getter reads it too, and its own comment admits to the `UninitializedPropertyAccessException`.

`changeIsAdPlayingStatus` is the most awkward case. It stores `isAdShowing` first and only then reads the button. A call with `true` before `initialize` therefore records the right state and still throws, so the caller sees a failure although half of the work has succeeded.

There is a second gap inside `initialize` itself. It calls `lifecycle.addObserver(this)` before it inflates the stub. On a lifecycle that is already started, this triggers `onStart` at once, and `onStart` deliberately skips the visibility refresh because the button does not exist yet. After inflation, `initialize` only calls `buildCastButton`, and nothing there makes up for the skipped refresh.

The session callbacks have the same exposure. `onStart` registers for cast events before the button is assigned, and each `accept` override reads `mediaRouteButton`. If the session subject replays its last event on subscription, which I still have to check, that event would reach the override during `addObserver` and throw. Whatever I do for the public methods should cover this path as well.

Take a started lifecycle, `showWhenDisconnected` true, no ad and no available route. Today `onStart` finds no button and skips the refresh, and `initialize` ends with `buildCastButton`. Unless that call sets the visibility itself, the button keeps the visibility it was inflated with, even though `updateVisibility` would have chosen `View.GONE`. With the new lines, `initialize` finishes with `refreshVisibility()`, the route check yields false, and the button becomes `View.GONE` immediately.

Now take `changeIsAdPlayingStatus(true)` called before `initialize`, with an available route and `showWhenDisconnected` true. Today the call throws. In the new version it stores the flag, and `refreshVisibility` returns because there is no button. When `initialize` completes, the refresh sees `isAdShowing` as true and sets `View.GONE`. A later `changeIsAdPlayingStatus(false)` then makes the button `View.VISIBLE`.

One simple alternative is to put an `isInitialized` check around each method body and do nothing when it fails. That removes the exceptions but silently loses the color and the background, which is harder to notice than a crash. Moving `addObserver` after inflation would let `onStart` refresh the visibility on a started lifecycle, but it would not help a caller that sets a color early. I prefer to treat the class as a holder of requested state that is rendered onto the button whenever one exists.

For the appearance this means two nullable fields, `requestedColor` and `requestedBackground`, where null means that nobody has asked for anything. Each change method stores its value and calls a small apply function, which does nothing without a request or without a button. `initialize` calls the same two functions after `buildCastButton`. That matches the order a well-behaved caller gets today, where the tint and background come after the cast setup, so the cast setup cannot overwrite them. If no request was made, the inflated look is left alone.

For visibility I replace `updateVisibility` with `refreshVisibility`, which owns the `isInitialized` check. The old function takes the button and the ad flag as parameters, but every call site passes the same two members, so those parameters only force each caller to read the lateinit property. The one value that truly varies is the route availability, because `RouteAvailabilityChangedEvent` carries its own. I keep that as an optional argument and fall back to `castRouteAvailable` when it is absent. The fallback is evaluated after the button check, so early calls do not query the cast manager. The condition that chooses between `View.GONE` and `View.VISIBLE` stays the same.

Clicks need a different mechanism, since a subscription cannot be stored as a value. I add a `BehaviorSubject` that receives the button at the end of `initialize`, and before the button exists the getter returns that subject switched to `clickEvents`. A `PublishSubject` would not be enough: a caller could obtain the observable early, subscribe after inflation and then miss the only emission. Once the button is initialized, the getter returns `mediaRouteButton.clickEvents` directly, exactly as it does now.

A later `initialize` with another stub deserves some thought. Because the requested color and background are kept, a newly inflated button would receive them too, whereas today it would start with its inflated look. I think this is the sensible reading of a request to style the cast button. For the same reason I use `switchMap` rather than `flatMap`, so early click subscribers follow the newest button instead of listening to both.

Some comments have to change along with the behavior. The header comment must no longer state the ordering rule, the note on `clickEventsObservable` must describe the deferred case, and the remarks in `onStart` and `initialize` must say where the skipped refresh is made up. The names and signatures of the overridden members stay as they are, and `mediaRouteButton` remains a public lateinit property, so reading it directly before `initialize` still throws.

Tests should fix the ordering from both sides. One test calls each change method before `initialize`, expects no exception, and then checks that tint, background and visibility reach the button after `buildCastButton`. Another subscribes to `clickEventsObservable` early and checks that a click after inflation arrives once. A third initializes on an already started lifecycle without a route and expects `View.GONE` with no further event. Finally, a `RouteAvailabilityChangedEvent` that disagrees with the cast manager should still win for that refresh.

@@ -4,8 +4,8 @@
  * initialize registers this object as a lifecycle observer. After that, onStart subscribes to cast
  * session events and refreshes visibility, and onStop drops that subscription. The flags
  * showWhenDisconnected and isAdShowing, together with the lateinit button, are shared by every
- * visibility update. initialize must run before clickEventsObservable or any change method is
- * used, because they all read the button.
+ * visibility update. clickEventsObservable and the change methods may be used before initialize:
+ * what they ask for is kept and takes effect once the button has been inflated.
  */
 package com.ralleria.android.neutron.chromecast.internal
 
@@ -28,6 +28,7 @@
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.plusAssign
+import io.reactivex.subjects.BehaviorSubject
 import javax.inject.Inject
 
 class CastButtonInitializerImpl @Inject constructor(
@@ -48,21 +49,37 @@
     private var isAdShowing = false
 
     /**
-     * Reads the lateinit button on each access, so reading it before initialize throws
-     * UninitializedPropertyAccessException.
+     * Last appearance asked for through the change methods. Null means that nothing was asked for,
+     * so the inflated look is left alone.
+     */
+    @ColorRes
+    private var requestedColor: Int? = null
+    @DrawableRes
+    private var requestedBackground: Int? = null
+
+    /**
+     * Emits the button once initialize has set it up. It replays the button, so an observable
+     * obtained before initialize also works when it is subscribed to afterwards.
+     */
+    private val readyButton = BehaviorSubject.create<CustomMediaRouteButton>()
+
+    /**
+     * Before the button exists, the returned observable waits for it and then relays its clicks.
      */
     override val clickEventsObservable: Observable<Unit>
-        get() = mediaRouteButton.clickEvents
+        get() = if (::mediaRouteButton.isInitialized) {
+            mediaRouteButton.clickEvents
+        } else {
+            readyButton.switchMap { it.clickEvents }
+        }
 
     override fun onStart(owner: LifecycleOwner) {
         super.onStart(owner)
         registerForCastEvents()
         // Adding an observer to an already started lifecycle calls onStart at once, before
-        // initialize has assigned the button, so the visibility refresh must be skipped in that
-        // case.
-        if (::mediaRouteButton.isInitialized) {
-            updateVisibility(mediaRouteButton, castRouteAvailable, isAdShowing)
-        }
+        // initialize has assigned the button. The refresh does nothing in that case, and
+        // initialize makes up for it when the button is ready.
+        refreshVisibility()
     }
 
     override fun onStop(owner: LifecycleOwner) {
@@ -77,33 +94,41 @@
             return
         }
         this.showWhenDisconnected = showWhenDisconnected
-        // Registration happens before inflation, which is why onStart checks whether the button is
-        // initialized.
+        // Registration happens before inflation, so onStart and session events may arrive while
+        // there is no button yet.
         lifecycle.addObserver(this)
 
         mediaRouteButton = viewStub.inflate() as CustomMediaRouteButton
         val cast = castManagerProvider.provide()
         cast.buildCastButton(context, mediaRouteButton)
+
+        // Everything asked for before this point is applied after the cast setup, so that the
+        // setup cannot overwrite it.
+        applyRequestedColor()
+        applyRequestedBackground()
+        refreshVisibility()
+        readyButton.onNext(mediaRouteButton)
     }
 
     override fun changeButtonColor(@ColorRes color: Int) {
-        // Resolves the resource id to a color value before tinting.
-        mediaRouteButton.setButtonTint(ColorResourceResolver.getColor(context, color))
+        requestedColor = color
+        applyRequestedColor()
     }
 
     override fun changeButtonBackground(@DrawableRes drawableId: Int) {
-        mediaRouteButton.background = DrawableResolver.getDrawable(context, drawableId)
+        requestedBackground = drawableId
+        applyRequestedBackground()
     }
 
     override fun changeIsAdPlayingStatus(isAd: Boolean) {
         // The flag is stored so that later session-driven refreshes keep hiding the button while
         // an ad plays.
         isAdShowing = isAd
-        updateVisibility(mediaRouteButton, castRouteAvailable, isAdShowing)
+        refreshVisibility()
     }
 
     override fun changeIsPlutoLiveContentStatus(isPlutoLiveContent: Boolean) {
-        updateVisibility(mediaRouteButton, castRouteAvailable, isAdShowing)
+        refreshVisibility()
     }
 
     private fun registerForCastEvents() {
@@ -116,22 +141,22 @@
         sessionEvent.accept(object : SessionEventAcceptor.SessionEventAcceptorBase() {
             override fun accept(event: SessionEvent.SessionStartedEvent) {
                 super.accept(event)
-                updateVisibility(mediaRouteButton, castRouteAvailable, isAdShowing)
+                refreshVisibility()
             }
 
             override fun accept(event: SessionEvent.SessionResumedEvent) {
                 super.accept(event)
-                updateVisibility(mediaRouteButton, castRouteAvailable, isAdShowing)
+                refreshVisibility()
             }
 
             override fun accept(event: SessionEvent.SessionEndedEvent) {
                 super.accept(event)
-                updateVisibility(mediaRouteButton, castRouteAvailable, isAdShowing)
+                refreshVisibility()
             }
 
             override fun accept(event: SessionEvent.RouteAvailabilityChangedEvent) {
                 // Uses the availability carried by the event instead of asking the cast manager.
-                updateVisibility(mediaRouteButton, event.isAvailable, isAdShowing)
+                refreshVisibility(event.isAvailable)
             }
         })
     }
@@ -146,17 +171,36 @@
     private val connectedOrConnecting: Boolean
         get() = castManagerProvider.provide().isConnectedOrConnecting
 
-    private fun updateVisibility(
-        routeButton: CustomMediaRouteButton,
-        isRouteAvailable: Boolean,
-        isAdPlaying: Boolean
-    ) {
+    private fun applyRequestedColor() {
+        val color = requestedColor ?: return
+        if (::mediaRouteButton.isInitialized) {
+            // Resolves the resource id to a color value before tinting.
+            mediaRouteButton.setButtonTint(ColorResourceResolver.getColor(context, color))
+        }
+    }
+
+    private fun applyRequestedBackground() {
+        val drawableId = requestedBackground ?: return
+        if (::mediaRouteButton.isInitialized) {
+            mediaRouteButton.background = DrawableResolver.getDrawable(context, drawableId)
+        }
+    }
+
+    /**
+     * Does nothing until the button exists. Without a reported availability, the cast manager is
+     * asked for the current one.
+     */
+    private fun refreshVisibility(reportedRouteAvailability: Boolean? = null) {
+        if (!::mediaRouteButton.isInitialized) {
+            return
+        }
+        val isRouteAvailable = reportedRouteAvailability ?: castRouteAvailable
         // For example, with showWhenDisconnected false and no session connected or connecting,
         // visible is false. The button is then GONE even if a route exists and no ad plays. With
         // showWhenDisconnected true, an available route and no ad, it is VISIBLE.
         val visible = showWhenDisconnected || connectedOrConnecting
-        routeButton.visibility =
-            if (!isRouteAvailable || isAdPlaying || !visible) View.GONE else View.VISIBLE
+        mediaRouteButton.visibility =
+            if (!isRouteAvailable || isAdShowing || !visible) View.GONE else View.VISIBLE
     }
 
     /**
